A task object whose mode and arguments do not agree is accepted without complaint. It only fails later, when someone invokes it, with a bare ClassCastException that points at the cast inside the switch rather than at the code that built the task. Any mode number outside the known ones silently runs the media-outcome action.

Wrong combinations should be rejected when the task is created, with a message that names the mode, which argument is wrong, the type that was expected and the type that was given. Unknown modes should be refused rather than treated as the media action.

Today the constructor stores `mode`, `first` and `second` without looking at them. All of the type knowledge sits in `invoke`, where each case casts the two Object fields to the classes its static target needs. Suppose a caller pairs mode 3 with an Activity. Construction succeeds, and the first sign of trouble is a ClassCastException from `(MiniGameContainer) this.first` at invoke time. The header comment says as much. These tasks are handed around and run later: the program passes them to `MiniGameContainer.runStartAction` and to `MiniCapsuleMenu.Companion.invokeHeaderAction`. By the time the cast fails, the stack trace no longer shows the code that built the bad task.

The default branch has a second weakness. It runs the media path for mode 5 and for every other value too. A task built with mode 7 by mistake would therefore cast its `first` to Function1 and call `MiniMediaApis.invokeWithOutcomeData`. If the types happen to line up, the wrong action runs quietly.

My plan is to check the pairing once, in the constructor. A private static helper switches on `mode` and states, for each of modes 0 to 5, the class expected in each slot. This is the same mapping the casts in `invoke` use: MiniAppContainer and MiniAppRequest, Activity with MiniProgramAbout or MiniAppIdentity, MiniGameContainer and MiniLoadingCover, MiniMapView and Function0, and for mode 5 the swapped pair of Function1 and MiniMediaActivity.Outcome. A second helper checks one slot with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the mode, the slot, the expected class name and the actual class name. An unknown mode throws IllegalArgumentException from the constructor. In `invoke`, mode 5 becomes its own case, and the default throws IllegalStateException. With final fields and a checked constructor, that default cannot be reached, but the switch still needs it to be exhaustive and honest.

I also considered a different design: replace the int mode with one factory method per action, each taking typed parameters. That would catch mismatches at compile time. However, it changes how every construction site is written, and the public `mode`, `first` and `second` fields may be read elsewhere. Validating inside the existing constructor keeps the signature and the fields exactly as they are. Today's callers compile unchanged and get the same object.

Null needs care. A cast of null succeeds today, so a null argument reaches the static target, and whatever that target does with it is its own business. To keep that behaviour, the slot check only fires when the value is non-null and not an instance of the expected class. Subclasses pass because `isInstance` accepts them, just as the casts do. Function0 and Function1 are checked as raw interface types, which matches the raw casts in `invoke`. Two comments become false and must be fixed: the header comment about ClassCastException on invoke, and the in-switch comment saying mode 5 and any other value share the media path. The class javadoc should also state the valid range.

Two examples show the difference. `new ActionTask(3, activity, cover)`, where the activity is not a MiniGameContainer, constructs today and throws ClassCastException when invoked. With the check, the constructor throws IllegalArgumentException with the message "ActionTask mode 3 expects first to be dev.quavorio.MiniGameContainer but got " followed by the activity's class name. `new ActionTask(7, reply, outcome)` today runs `invokeWithOutcomeData(reply, outcome)`. Afterwards the constructor throws "Unknown ActionTask mode: 7". A valid task such as `new ActionTask(4, mapView, reply)` behaves exactly as before.

Tests should cover the following. Each of modes 0 to 5 with correctly typed arguments constructs, and its invoke reaches the same target as now. A wrong type in either slot is rejected at construction, and the message names the slot. Null arguments are still accepted. A negative mode and a mode above 5 are both rejected. Mode 5 still reads the reply from `first` and the outcome from `second`.

@@ -1,7 +1,8 @@
 /*
  * Defers a two-argument static action behind a no-argument invoke. The first and second fields are
- * stored as Object and cast back to the types the chosen mode needs, so a mode and argument pair
- * that disagree throws ClassCastException on invoke.
+ * stored as Object and cast back to the types the chosen mode needs. The constructor checks that
+ * each non-null argument matches its mode, so a mode and argument pair that disagree, or an unknown
+ * mode, throws IllegalArgumentException when the task is created rather than when it is invoked.
  */
 package dev.quavorio;
 
@@ -10,13 +11,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Runs one of several two-argument actions selected by {@code mode}. */
+/** Runs one of several two-argument actions selected by {@code mode}, which must be 0 through 5. */
 public final class ActionTask implements Function0 {
     public final int mode;
     public final Object first;
     public final Object second;
 
     public ActionTask(int mode, Object first, Object second) {
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -54,13 +56,52 @@
                 final Function0 reply = (Function0) this.second;
                 return MiniMapView.finishMoveTo(target, reply);
             }
-            // Mode 5 and any other value swap roles: first holds the Function1 reply and second holds
-            // the media outcome.
-            default: {
+            // Mode 5 swaps roles: first holds the Function1 reply and second holds the media outcome.
+            case 5: {
                 Function1 reply = (Function1) this.first;
                 final MiniMediaActivity.Outcome outcome = (MiniMediaActivity.Outcome) this.second;
                 return MiniMediaApis.invokeWithOutcomeData(reply, outcome);
             }
+            default:
+                throw new IllegalStateException("Unknown ActionTask mode: " + mode);
+        }
+    }
+
+    private static void checkArguments(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "first", first, MiniAppContainer.class);
+                checkSlot(mode, "second", second, MiniAppRequest.class);
+                return;
+            case 1:
+                checkSlot(mode, "first", first, Activity.class);
+                checkSlot(mode, "second", second, MiniProgramAbout.class);
+                return;
+            case 2:
+                checkSlot(mode, "first", first, Activity.class);
+                checkSlot(mode, "second", second, MiniAppIdentity.class);
+                return;
+            case 3:
+                checkSlot(mode, "first", first, MiniGameContainer.class);
+                checkSlot(mode, "second", second, MiniLoadingCover.class);
+                return;
+            case 4:
+                checkSlot(mode, "first", first, MiniMapView.class);
+                checkSlot(mode, "second", second, Function0.class);
+                return;
+            case 5:
+                checkSlot(mode, "first", first, Function1.class);
+                checkSlot(mode, "second", second, MiniMediaActivity.Outcome.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionTask mode: " + mode);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
